The check for grants carrying WITH GRANT OPTION reads SQL by line instead of by statement. A grant whose option clause or privilege list wraps onto another line goes unreported, while a plain grant is reported if some later statement on the same line ends in those words. We want one warning condition: a single GRANT statement, however it is wrapped, that itself has the clause. Statements end at an unquoted semicolon, at a line holding only GO or a slash, or where a line starts another grant. GRANT, WITH and OPTION should count only as whole words, and the captured privileges should carry no trailing whitespace. Wrapped grants are common in formatted changelogs.

The rule rests on one regular expression, and its idea of a statement is whatever `.` can reach. The privilege list is `(.*)` and the stretch between the grantee and the clause is another `.*`. Since `.` stops at a line break and at nothing else, the pattern is too narrow in one direction and too wide in the other. The comment beside it already admits both halves.

The narrow side needs exact reading, because `[\s]+` does accept line breaks. A break directly before `to`, or between `with` and `grant`, is tolerated today. What fails is a break inside the privilege list or anywhere between the grantee and `with`. So 'grant select on orders to clerk', a line break, then 'with grant option' gives no match now: after `to` the `.*` covers 'clerk', cannot step over the break, and finds no `with` on that line. That is a very ordinary way to lay out a grant.

The wide side shows in 'grant a to b; x with grant option'. Today the group takes 'a', the following `.*` runs over 'b; x ', and the tail matches, although the grant to b has no such clause. Simply switching on DOTALL would cure the wrapped case and make this one far worse, because any grant in a script could then pair with a clause hundreds of lines below it. The two faults have to be solved together, by giving the pattern a real notion of where a statement ends.

I therefore replace both inner `.*` pieces with a fragment that means text within one statement. It consists of plain runs joined by quoted parts or permitted line breaks. A plain run excludes the semicolon, so 'grant a to b; x with grant option' stops at 'b' and no longer matches. For the wrapped example the fragment takes 'clerk' and the break, `with` follows, and the match succeeds with the group holding 'select on orders'.

A bare `[^;]*` would be shorter, but it would lose something that works today: a quoted name with a semicolon in it, such as "a;b", currently passes through `.*`. So single quotes, double quotes, backticks and square brackets are each read as a unit on one line. A useful side effect is that ' to ' inside a quoted name no longer splits the privileges from the grantee. A mark with no partner on its line counts as an ordinary character, so a stray apostrophe doesn't by itself end the statement.

The quoted part is an atomic group on purpose. If a quoted name could also be re-read as a loose mark, plain text and another loose mark, every quoted name would double the ways to fail, and a long grant with many quoted grantees could backtrack badly. With the atomic group each position has one reading. The repetition advances per quoted part or per line instead of per character, which also keeps the matcher's recursion modest on long text.

Semicolons are not the only terminator. Once the pattern may cross lines, a script using GO or a slash on its own line would start joining unrelated statements, which the line-bound pattern never did. So a line break is refused when the next non-blank line is only `go` or `/`, or when it starts with `grant` as a new statement. The last condition needs an exception for `grant option`, because someone may wrap right after `with`. For 'grant select on t to u', then 'go', then 'x with grant option', there is no match before and none after.

I leave the leading `.*` as it is, still stopping at line breaks. I have not confirmed whether the base rule applies the pattern with `find` or `matches`, and keeping that prefix means text ahead of the grant on the same line is treated as before under either. It also means a match begins on the line of its own GRANT. The head additionally skips a `grant` followed by `option`, since otherwise the greedy prefix could settle on the word inside the clause and take that for the start of a statement.

Some smaller results shift. Word boundaries mean 'regrant' and 'options' no longer count. The group now never ends in whitespace: with two spaces before `to`, the present pattern leaves one of them in the group, and a wrapped list would have left a line break there. A semicolon inside a comment still ends the statement, so a one-line grant with such a comment before its clause stops matching. I accept that over teaching the pattern comment syntax. Letter case is untouched: the literals are lower case now, so the text is probably lowered beforehand.

The pre-filter word `option` stays right, because the tail always requires it. Its comment deserves one more sentence, though, since a longer phrase would now drop true matches where a break parts the words. The header comment also has to change: it says this rule differs from the ADMIN OPTION one only in the pattern's tail and some metadata, which stops being true. That other rule probably has the same limits, but it is a separate piece of work.

Tests should pin the plain one-line grant with its group 'select on orders', the clause on its own line, a privilege list split after a comma, and `with` and `grant option` on separate lines. On the negative side they should hold the semicolon case, the `go` and `/` separators, and a plain grant followed by a separate line starting with `grant`. In that last case the second statement must still match alone if it has the clause. A quoted "a;b" and a grantee like 'u'@'%' complete the set.

@@ -1,8 +1,9 @@
 /*
  * Warns on GRANT statements that end with WITH GRANT OPTION. It gives the parent
  * not-allowed-to-contain rule one pattern, a pre-filter word, a failure message and fixed
- * metadata. It differs from the ADMIN OPTION rule only in the pattern's tail, its names, its
- * message and its priority.
+ * metadata. Unlike the ADMIN OPTION rule, its pattern reads a whole statement: it follows the
+ * statement across line breaks and goes no further than its end. The names, the message and the
+ * priority differ as well.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -16,6 +17,34 @@
 import java.util.regex.Pattern;
 
 public class SqlNotAllowedToContainGrantWithGrantOption extends AbstractNotAllowedToContainRule {
+
+    /**
+     * A run of characters on one line that neither ends the statement nor opens a quoted part.
+     */
+    private static final String PLAIN_TEXT = "[^;'\"`\\[\\r\\n]*";
+
+    /**
+     * A quoted name or literal on one line, read as a unit, so that a semicolon or the word 'to'
+     * inside it has no meaning. An opening mark without a partner on its line is an ordinary
+     * character. The group is atomic: a quoted part is never read again as loose characters,
+     * which keeps failed matches cheap.
+     */
+    private static final String QUOTED_TEXT =
+            "(?>'[^'\\r\\n]*'" +
+            "|\"[^\"\\r\\n]*\"" +
+            "|`[^`\\r\\n]*`" +
+            "|\\[[^\\]\\r\\n]*\\]" +
+            "|['\"`\\[])";
+
+    /**
+     * A line break inside a statement. It is refused when the next line that is not blank holds
+     * only 'go' or '/', or starts another grant. A line that starts with 'grant option' is the
+     * rest of a wrapped clause and is let through.
+     */
+    private static final String LINE_BREAK =
+            "[\\r\\n](?!\\s*(?:" +
+            "(?:go|/)[ \\t]*(?:[\\r\\n]|\\z)" +
+            "|grant\\b(?!\\s+option\\b)))";
 
     @Override
     public String getName() {
@@ -50,15 +79,20 @@
     @Override
     public List<Pattern> getReservedPhrase() {
         // 'grant select on orders to clerk with grant option' matches, with the group holding
-        // 'select on orders'. Because the first '.*' and the group can stretch, 'grant a to b; x
-        // with grant option' on one line also matches. Line breaks stop '.', and a fresh Pattern
-        // is built on every call.
-        return Collections.singletonList(Pattern.compile(".*grant[\\s]+(.*)[\\s]+to[\\s]+.*with[\\s]+grant[\\s]+option"));
+        // 'select on orders', and it still matches when wrapped over several lines. 'grant a to b;
+        // x with grant option' does not match, because the semicolon ends the grant. The leading
+        // '.*' stops at line breaks, so a match begins on the line of its own GRANT. The 'grant'
+        // of the option clause is never taken for the start of a statement. A fresh Pattern is
+        // built on every call.
+        String grantHead = ".*\\bgrant(?!\\s+option\\b)\\s+(" + statementText() + ")(?<!\\s)\\s+to\\s+";
+        String optionTail = statementText() + "\\bwith\\s+grant\\s+option\\b";
+        return Collections.singletonList(Pattern.compile(grantHead + optionTail));
     }
 
     /**
      * The literal phrase must appear before the pattern is tried. Keep it a single word the
-     * pattern always requires so a true match is never filtered out.
+     * pattern always requires so a true match is never filtered out. A longer piece such as
+     * 'grant option' would not do, since a line break may part its words.
      */
     @Override
     protected String getRequiredSubstring() {
@@ -102,4 +136,13 @@
     public Extension getExtension() {
         return Extension.PROVIDED;
     }
+
+    /**
+     * Builds the expression for any stretch of text within one statement: plain runs joined by
+     * quoted parts and by line breaks that do not lead into another statement. It adds no
+     * capturing group, so the privileges stay in group 1.
+     */
+    private static String statementText() {
+        return PLAIN_TEXT + "(?:(?:" + QUOTED_TEXT + "|" + LINE_BREAK + ")" + PLAIN_TEXT + ")*";
+    }
 }
